The second job of this callback, which registers a view holder with a text input handle's views handler, only works on the first call. If it runs again with the same handle, the handler is asked to add the holder a second time, and the platform rejects a child that already has a parent. If it runs with a different handle, the old handler's holder/node mappings stay behind and adding the holder to the new handler fails the same way. Registration should be safe to repeat and should move cleanly when the handle changes.

Today kind 1 casts the incoming handle to TextInputService, falling back to null for any other handle type. Whenever it gets a service, it runs the full registration every time. It puts the holder-to-node entry, calls addView(this.holder) on the service's views handler, puts the node-to-holder entry, marks the holder important for accessibility and attaches a ViewListener. Only the inner view has a parent check. The comment above that check says it exists because addView would reject a second add. The same rejection applies to the holder itself, but nothing guards the handler's addView.

So a second call with the same service S fails. The holder's parent is already S's handler, so S.getAndroidViewsHandler$ui().addView(holder) throws an IllegalStateException from ViewGroup before the second put and the accessibility wiring even run. A call with a new service T hits the same exception in T's handler. Before that, T's holder-to-node map has already received its entry, and S's maps still point at the holder and node, so both handlers are left inconsistent. With the new code, the second call with S finds the holder already in place and changes nothing. The call with T first removes the holder from S and drops S's two entries, then registers with T.

I want repeat calls to be cheap and harmless, and I want a change of handle to move the registration. Kind 1 has no access to any earlier handle, so the updater has to remember which service it registered with. I add a private, non-final registeredWith field. It is private and new, so no caller depends on it. The public kind, holder and layoutNode fields and the constructor stay as they are.

Idempotence cannot rely on that field alone, because a fresh updater for the same holder would start with it empty. The check therefore looks at real state: the holder's parent is this service's handler, and both maps point at this holder and node. I put that check in isRegisteredWith. When it passes, registration is skipped but the field is still set, so a later switch away from this service cleans up properly. The views handler is probably a ViewGroup, since addView is called on it. Its two mappings are probably ordinary maps, since put is called on them. So get, remove and removeView should all be available without new dependencies. That still has to be checked when compiling.

Unregistering only removes map entries that still point at this holder and node. If a newer registration has reused the node or holder on that handler, its entry survives. removeView is called only while the holder's parent really is that handler. Registering takes the holder out of any other ViewGroup parent first and calls addView only when the holder has no parent. That also covers a holder left in some handler this updater never tracked. Stale map entries in such an untracked handler cannot be reached from here, and I accept that limitation.

There were two other options. The simplest is to copy the inner view's parent check onto the handler's addView. That alone stops the exception, but it still re-attaches the listener on every call, and a handle change still leaves the old maps stale. The other is a new kind for detaching. That would change what kind 2 does, since every other kind currently goes to the draw-scope branch, and callers may rely on that. Keeping everything inside kind 1 leaves the switch untouched.

One behaviour changes deliberately. A non-service handle used to leave any earlier registration in place. Now, if this updater registered with a service before, that registration is dropped. The comment on the cast said such a handle leaves the holder unregistered, and the new code makes that true, so I reword the comment to match. The inner view's parent check and its addView stay exactly as they are. Kind 0 and the draw-scope branch are not touched. The header comment gets a sentence saying that kind 1 is safe to repeat and moves between handlers. I need one new import, android.view.ViewGroup, for the cast in register.

The ordering inside register mirrors the old code: put, addView, put, accessibility, attach. I keep the existing comments explaining the two-way mapping and the value 1, so the reasoning behind those lines is not lost when they move into the helper.

Tests should pin down four cases. Calling kind 1 twice with the same service must not throw, must leave the handler with one child and must leave both maps with a single correct entry. Calling with S and then T must leave S's handler empty and its maps cleared, while T holds the holder and both entries. Calling with S and then a non-service handle must remove the holder from S. If another node has already been mapped to the holder in S's handler when switching, that entry must survive the unregister.

@@ -2,12 +2,14 @@
  * Callback for an Android view holder hosted in a layout node, with kind choosing one of three
  * jobs. Kind 0 receives a Config: it rebinds the holder and re-dispatches window insets when the
  * holder's screen position or size changed. Kind 1 receives a text input handle and registers the
- * holder with that handle's views handler. Every other kind receives a draw scope and only rebinds
- * the holder to the node.
+ * holder with that handle's views handler; calling it again with the same handle changes nothing,
+ * and calling it with another handle first takes the holder out of the previous handler. Every
+ * other kind receives a draw scope and only rebinds the holder to the node.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import kotlin.Unit;
 import androidx.compose.ui.node.LayoutNode;
@@ -19,6 +21,10 @@
     public final AndroidViewHolder holder;
 
     public final LayoutNode layoutNode;
+
+    // The service kind 1 last registered the holder with, so a later call with another handle can
+    // undo that registration.
+    private TextInputService registeredWith;
 
     public ViewHolderUpdater(AndroidViewHolder androidViewHolder, LayoutNode layoutNodeRef, byte kind) {
         this.kind = kind;
@@ -54,18 +60,21 @@
                 return Unit.INSTANCE;
             case 1:
                 View view = this.holder.view;
-                // A handle of any other type leaves the holder unregistered, but the view is still
-                // added below.
+                // A handle of any other type registers nothing and drops an earlier registration
+                // made by this updater, but the view is still added below.
                 TextInputService textInputService = (TextInputService) (!(((TextInputHandle) obj) instanceof TextInputService) ? null : obj);
+                TextInputService previous = this.registeredWith;
+                if (previous != null && previous != textInputService) {
+                    unregister(previous);
+                    this.registeredWith = null;
+                }
                 if (textInputService != null) {
-                    // Both directions of the holder/node mapping are filled around addView, so
-                    // lookups work from either side.
-                    textInputService.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.layoutNode);
-                    textInputService.getAndroidViewsHandler$ui().addView(this.holder);
-                    textInputService.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    this.holder.setImportantForAccessibility(1);
-                    ViewUtils.attach(this.holder, new ViewListener(textInputService, this.layoutNode, textInputService));
+                    // A repeated call with the same handle finds the holder already in place and
+                    // leaves the handler, its mappings and the accessibility wiring untouched.
+                    if (!isRegisteredWith(textInputService)) {
+                        register(textInputService);
+                    }
+                    this.registeredWith = textInputService;
                 }
                 // The parent check stops a repeated call from adding the same view twice, which
                 // addView would reject.
@@ -79,4 +88,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isRegisteredWith(TextInputService textInputService) {
+        return this.holder.getParent() == textInputService.getAndroidViewsHandler$ui()
+                && textInputService.getAndroidViewsHandler$ui().getHolderToLayoutNode().get(this.holder) == this.layoutNode
+                && textInputService.getAndroidViewsHandler$ui().getLayoutNodeToHolder().get(this.layoutNode) == this.holder;
+    }
+
+    private void register(TextInputService textInputService) {
+        // A holder still parented elsewhere is taken out first, because addView rejects a child
+        // that already has a parent.
+        if (this.holder.getParent() instanceof ViewGroup && this.holder.getParent() != textInputService.getAndroidViewsHandler$ui()) {
+            ((ViewGroup) this.holder.getParent()).removeView(this.holder);
+        }
+        // Both directions of the holder/node mapping are filled around addView, so lookups work
+        // from either side.
+        textInputService.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.layoutNode);
+        if (this.holder.getParent() == null) {
+            textInputService.getAndroidViewsHandler$ui().addView(this.holder);
+        }
+        textInputService.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+        this.holder.setImportantForAccessibility(1);
+        ViewUtils.attach(this.holder, new ViewListener(textInputService, this.layoutNode, textInputService));
+    }
+
+    private void unregister(TextInputService textInputService) {
+        // Entries are removed only while they still point at this holder and node, so a newer
+        // registration of either side in the same handler is kept.
+        if (textInputService.getAndroidViewsHandler$ui().getHolderToLayoutNode().get(this.holder) == this.layoutNode) {
+            textInputService.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.holder);
+        }
+        if (textInputService.getAndroidViewsHandler$ui().getLayoutNodeToHolder().get(this.layoutNode) == this.holder) {
+            textInputService.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(this.layoutNode);
+        }
+        if (this.holder.getParent() == textInputService.getAndroidViewsHandler$ui()) {
+            textInputService.getAndroidViewsHandler$ui().removeView(this.holder);
+        }
+    }
 }
